The TrueType font support only works for single-byte character sets. If a caller sets a font's encoding to a multi-byte one such as "UTF-8", every byte above 127 decodes to a replacement character. Those codes get no usable glyph, so non-ASCII text cannot be shown, and nothing warns about it. Mixed-script text that no single code page covers cannot be printed at all.

When the encoding is not single-byte, the font should give access to every glyph in the font file by Unicode. Single-byte encodings must behave exactly as they do today. Calling `setEncoding` after the font has already been used in a document should also take effect.

Today `getFont(PDDocument)` always builds a simple TrueType font. For each code 0 to 255 it decodes the single byte with `new String(new byte[] {(byte) code}, encoding)`, takes the first char and looks up its glyph name in the Adobe glyph list. It writes those names into a `Differences` array over WinAnsiEncoding. This fits what `setEncoding` promises, a single-byte character set such as "iso-8859-5". The method never checks that the encoding really is single-byte, though, and the class gives no other way to reach glyphs outside 256 codes.

Take "UTF-8" as an example. Byte 0x41 decodes to "A", so code 65 gets the glyph "A". Byte 0xE9 on its own is a malformed UTF-8 sequence, so `new String` gives U+FFFD. That code point is almost certainly not in the Adobe glyph list, so code 233 ends up as ".notdef". The same happens to every code from 128 up. Writing "é" then cannot work, since the font has no code for it. For "UTF-16" it is worse: every single byte is malformed, so the whole table is ".notdef". No exception is raised. The PDF just comes out wrong, or PDFBox fails later when a character has no code.

PDFBox already offers what the multi-byte case needs. `PDType0Font.load(pdf, file)` makes a composite font that addresses the file's glyphs through Unicode and embeds only the glyphs that are used. So I split the loading in two. If the encoding is single-byte, I build the same `DictionaryEncoding` as before, and the output for "iso-8859-1" or "iso-8859-5" does not change. Otherwise I load the file as a Type0 font. I considered asking callers to pass a special marker instead of a charset name. Reusing `setEncoding` is better: a caller who writes "UTF-8" is already asking for this, `TestEncoding` already passes encodings through that setter, and no new name needs to be learned.

To decide "single-byte", I look the name up with `Charset.forName` and ask whether its encoder's `maxBytesPerChar()` is 1. For ISO-8859-x and the windows-125x code pages it is 1. For "UTF-8" it is 3, and "UTF-16" reports more than that. Some charsets can only decode, and calling `newEncoder` on them throws, so I check `canEncode()` first. Such charsets are multi-byte families like the ISO-2022 auto-detectors, so they go down the Unicode path. An unknown name used to fail inside `new String` with `UnsupportedEncodingException`. `Charset.forName` throws an unchecked `IllegalArgumentException` subclass instead, so I catch it and throw `UnsupportedEncodingException` with the encoding name. That keeps a bad name a checked `IOException` raised from `getFont`, as today.

The check and the table building each move into their own private helpers, so `getFont` reads as the two-way choice it now is. The comment about codes 0 to 255 moves along with the loop it describes. The class Javadoc says the font is "embedded with the 256 characters of its encoding", which is no longer the whole story, so I rewrite it to mention the Unicode case. The `setEncoding` Javadoc also needs to say what a multi-byte name now does.

There is a second gap that this feature exposes. `getFont` caches the loaded font per document through the `document != pdf` test. A `setEncoding` call made after the font has been used for that document is silently ignored, and switching a font to Unicode mid-document would keep the old 256-code font. Clearing `document` in `setEncoding` makes the next `getFont` reload with the new encoding. The shared `TEXT` and `CELL` fonts have no file, and the `file != null` guard still returns their Times-Roman font unchanged.

Callers keep compiling as they are. `Layout` uses `getFont(pdf)` and `getWidth` as a `PDFont`, and a `PDType0Font` is one, with `getStringWidth` working on Unicode text. A test should pin down several cases. A font with "iso-8859-1" still loads as a `PDTrueTypeFont` with the same encoding. With "UTF-8" it loads as a `PDType0Font` and can measure and show "é" and Cyrillic text together. An unknown encoding name raises `UnsupportedEncodingException`. Changing the encoding after a first `getFont` call for a document yields a font of the new kind on the next call.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 import org.apache.pdfbox.cos.COSArray;
@@ -10,13 +12,15 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 import org.apache.pdfbox.pdmodel.font.PDTrueTypeFont;
+import org.apache.pdfbox.pdmodel.font.PDType0Font;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.encoding.DictionaryEncoding;
 import org.apache.pdfbox.pdmodel.font.encoding.GlyphList;
 
 /**
  * A font in a size: a TrueType file that the settings (cat.cis.tuf.common.pdf.FontParameters) map the
- * font's file name to, embedded with the 256 characters of its encoding; or standard Times-Roman.
+ * font's file name to, embedded with the 256 characters of a single-byte encoding, or with all its glyphs
+ * reachable by Unicode for a multi-byte encoding such as "UTF-8"; or standard Times-Roman.
  */
 public class Font {
     static final Font TEXT = new Font(PDType1Font.TIMES_ROMAN, null, 12);
@@ -37,24 +41,48 @@
         return new Font(null, ResourceBundle.getBundle("cat.cis.tuf.common.pdf.FontParameters").getString(fontFile), size);
     }
 
-    /** The single-byte character set (e.g. "iso-8859-5") whose characters the font shows. */
+    /**
+     * The single-byte character set (e.g. "iso-8859-5") whose characters the font shows, or a multi-byte one
+     * (e.g. "UTF-8") to show any character the font file has a glyph for.
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+        document = null;
     }
 
     PDFont getFont(PDDocument pdf) throws IOException {
         if (file != null && document != pdf) {
-            // each code 0-255 names the glyph of the character it stands for in the encoding
-            COSArray differences = new COSArray();
-            differences.add(COSInteger.ZERO);
-            for (int code = 0; code < 256; code++) {
-                char c = new String(new byte[] {(byte) code}, encoding).charAt(0);
-                differences.add(COSName.getPDFName(GlyphList.getAdobeGlyphList().codePointToName(c)));
+            if (isSingleByte()) {
+                font = PDTrueTypeFont.load(pdf, new File(file), singleByteEncoding());
+            } else {
+                // every glyph of the file, addressed by Unicode; only the glyphs used get embedded
+                font = PDType0Font.load(pdf, new File(file));
             }
-            font = PDTrueTypeFont.load(pdf, new File(file), new DictionaryEncoding(COSName.WIN_ANSI_ENCODING, differences));
             document = pdf;
         }
         return font;
+    }
+
+    /** Whether each character of the encoding takes one byte, so that 256 codes cover it. */
+    private boolean isSingleByte() throws UnsupportedEncodingException {
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        return charset.canEncode() && charset.newEncoder().maxBytesPerChar() == 1;
+    }
+
+    private DictionaryEncoding singleByteEncoding() throws IOException {
+        // each code 0-255 names the glyph of the character it stands for in the encoding
+        COSArray differences = new COSArray();
+        differences.add(COSInteger.ZERO);
+        for (int code = 0; code < 256; code++) {
+            char c = new String(new byte[] {(byte) code}, encoding).charAt(0);
+            differences.add(COSName.getPDFName(GlyphList.getAdobeGlyphList().codePointToName(c)));
+        }
+        return new DictionaryEncoding(COSName.WIN_ANSI_ENCODING, differences);
     }
 
     float getWidth(PDDocument pdf, String text) throws IOException {
